When a reward is used from the rewards screen, its promo code is put on the clipboard and the only feedback is a short "copied" toast. The user never sees the code itself, so they cannot read it, note it down, or check it. If they copy something else before booking, the code is gone. An empty code still gets the "copied" toast. The screen should show the code that was copied, let the user copy it again, and keep showing it across rotation. It should not claim to have copied a code when there is none.

Today `onPromoCodeUsed` does two things. It writes the code into a plain-text clip labelled "promo_code" on the `ClipboardManager`, and it shows a `Toast` with `R.string.pending_page_copy_to_clipboard` for `Toast.LENGTH_SHORT`. Both ways of getting a code end up here. The reward list calls it directly for an ordinary reward. The privilege path reaches it from the `onResponse` of the `aisPrivilege` call when `getApiResult()` equals "true". In both cases the code only ever lives on the clipboard. The screen never displays it.

That is a weak piece of UI for what the screen is for. The class comment says the code is "copied for a later booking", which may be minutes or hours later. A toast disappears after a couple of seconds and says nothing about which code was copied. One copy from another app in the meantime replaces the clipboard, and the code is lost with no way to get it back. For a privilege reward that is worse, because the code came from a server round trip, not from a list the user can tap again.

There is also a small dishonesty. If the code is null or empty, the present lines still build a clip from it and still toast that it was copied. With an ordinary reward whose code is "", the user is told a code is on the clipboard when nothing useful is. I guard that case with `TextUtils.isEmpty`: nothing is copied and nothing is announced. I considered showing an error instead. The only error text available in this class is the server's `getDetail()` on the privilege path, and I do not want to invent wording, so I stay silent for the empty case.

For showing the code, the file already suggests `DialogErrorFragment`, used by `showErrorDialog` with a title and a cancel label. I decided against it. It is an error dialog with its own action callback, `onActionSelected`, which is empty here. Reusing it for a success message would muddle what "error" means in that builder. I also only know its title and cancel-label setters, and I want a second button. The activity already depends on androidx.appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new library. It gives a title, a message, a positive and a neutral button, and a dismiss listener.

The dialog layout is as follows. The title is the promo code itself, so it stands out in the largest text. The message reuses `R.string.pending_page_copy_to_clipboard`, the same text the toast showed, so no new string is needed. The positive button uses `R.string.dialog_ais_close_btn`, the same close label the error dialog uses. The neutral button uses the platform's `android.R.string.copy`. It copies the code again and then shows the old toast as confirmation. That covers the case where the clipboard was replaced while the dialog was restored. The copying moves into a small `copyPromoCode` helper so the first copy and the re-copy share one code path and the same clip label.

The immediate copy stays. Callers of `onPromoCodeUsed` still get the code on the clipboard at the same moment as before, so a booking flow that reads the clipboard later sees no difference. What changes for the user is that a dialog appears instead of a toast. The re-copy button is the only remaining place where the toast shows.

A dialog that is not a fragment does not survive recreation by itself, and it leaks its window if the activity goes away while it is showing. So I keep two fields. `promoCodeDialog` is the open dialog, and `shownPromoCode` is the code it shows. `onSaveInstanceState` writes the code under a private key, `STATE_SHOWN_PROMO_CODE`, and only when a dialog is open. `initViews` already branches on `savedInstanceState == null` to add the list fragment only on first creation. In the other branch it reads the key back and shows the dialog again. The key exists only in this activity's saved bundle, so no stored format that anything else relies on changes.

`onDestroy` dismisses the dialog through `dismissPromoCodeDialog`. That helper first removes the dismiss listener, then dismisses, then drops the reference. Removing the listener matters. The listener clears `shownPromoCode` so that a dialog the user closed is not brought back after rotation. A teardown dismissal must not count as the user closing it. The ordering is safe in any case, because `onSaveInstanceState` runs before `onDestroy`. `showPromoCodeDialog` also calls the helper before building a new dialog, so two quick uses never stack two dialogs.

Android delivers dismiss listeners through a posted message, not synchronously. If the user closes dialog A and a new code opens dialog B before that message runs, an unconditional listener would clear B's fields. The listener therefore only clears the fields when the dialog being dismissed is still `promoCodeDialog`.

The privilege path has a timing edge. Its callback holds the activity instance that started the request. If the screen rotated in between, that instance is already destroyed when `onResponse` runs. Showing a dialog on it would throw a bad-token error. Showing one while finishing would leak. `showPromoCodeDialog` returns early when `isFinishing()` or `isDestroyed()` is true. In that case the code is still copied to the clipboard, which is exactly what happens today. Only the new dialog is skipped. Keeping the request alive across recreation would be a different and larger piece of work, and it is not what this change is about.

Here is one example. With an ordinary reward whose code is "ABC123", the present code puts "ABC123" on the clipboard and flashes the copied toast, and the code never appears on screen. Under the new lines, "ABC123" is still copied at once. A dialog titled "ABC123" then shows the copied message, a close button and a Copy button. If the user rotates the phone, the recreated activity finds "ABC123" in the bundle and shows the same dialog again. Tapping Copy puts "ABC123" on the clipboard again and shows the toast. Tapping close ends it, and a later rotation does not bring it back.

A second example is a privilege response whose result is "true" but whose promo code is "". Today the user gets a clip holding an empty string and a toast claiming success. Under the new lines nothing is written to the clipboard and no dialog or toast appears. The privilege path is otherwise unchanged. `hideLoading` still runs first, and a non-"true" result still goes to `showErrorDialog`.

The navigation test that follows the main screen into this activity only opens it, so it should keep working untouched. A test for this change should call `onPromoCodeUsed("ABC123")` on the activity and check three things: the clipboard's primary clip text is "ABC123", the latest alert dialog is showing with title "ABC123", and no toast was shown. It should then recreate the activity and check that the dialog is showing again with the same title. After clicking the positive button and recreating again, it should check that no dialog returns. Clicking the neutral button should leave "ABC123" on the clipboard and show the copied toast. A last case passes "" and null and checks that the clipboard is untouched and no dialog appears.

@@ -3,12 +3,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,11 +44,25 @@
     /** An error title that arrived while the state was saved, shown when the activity resumes. */
     private String pendingErrorTitle;
 
+    /** The key under which the promo code of the open promo code dialog is saved. */
+    private static final String STATE_SHOWN_PROMO_CODE = "shownPromoCode";
+
+    /** The dialog showing the promo code that was just copied, or null when none is open. */
+    private AlertDialog promoCodeDialog;
+
+    /** The promo code of the open promo code dialog, kept so the dialog returns after recreation. */
+    private String shownPromoCode;
+
     private void initViews(Bundle savedInstanceState) {
         loadingContainer = findViewById(R.id.loadingContainer);
         setupToolbar();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, RewardListFragment.newInstance(null, null, null)).commit();
+        } else {
+            String promoCode = savedInstanceState.getString(STATE_SHOWN_PROMO_CODE);
+            if (promoCode != null) {
+                showPromoCodeDialog(promoCode);
+            }
         }
     }
 
@@ -93,9 +110,60 @@
 
     @Override
     public void onPromoCodeUsed(String promoCode) {
+        if (TextUtils.isEmpty(promoCode)) {
+            return;
+        }
+        copyPromoCode(promoCode);
+        showPromoCodeDialog(promoCode);
+    }
+
+    /** Puts the promo code on the clipboard for a later booking. */
+    private void copyPromoCode(String promoCode) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", promoCode));
-        Toast.makeText(this, getString(R.string.pending_page_copy_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the copied promo code itself, so the user can read it and note it down; the dialog can
+     * copy the code again in case the clipboard has been replaced since.
+     */
+    private void showPromoCodeDialog(final String promoCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPromoCodeDialog();
+        shownPromoCode = promoCode;
+        promoCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(promoCode)
+                .setMessage(getString(R.string.pending_page_copy_to_clipboard))
+                .setPositiveButton(getString(R.string.dialog_ais_close_btn), null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPromoCode(promoCode);
+                        Toast.makeText(RewardActivity.this, getString(R.string.pending_page_copy_to_clipboard), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == promoCodeDialog) {
+                            promoCodeDialog = null;
+                            shownPromoCode = null;
+                        }
+                    }
+                })
+                .create();
+        promoCodeDialog.show();
+    }
+
+    /** Closes the promo code dialog without forgetting its code, e.g. when the activity goes away. */
+    private void dismissPromoCodeDialog() {
+        if (promoCodeDialog != null) {
+            promoCodeDialog.setOnDismissListener(null);
+            promoCodeDialog.dismiss();
+            promoCodeDialog = null;
+        }
     }
 
     @Override
@@ -149,6 +217,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_page);
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPromoCode != null) {
+            outState.putString(STATE_SHOWN_PROMO_CODE, shownPromoCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPromoCodeDialog();
+        super.onDestroy();
     }
 
     @Override
